The login tests follow device verify, password reset and account cancel mostly along their accepted path. Nothing checks that a wrong code is turned away on the device check or on the reset screen, that a reset retires the old password, or that a cancel left unconfirmed in its last dialog keeps the account. A code check that let everyone through would pass unnoticed in those places. Cover these endings, plus a refused code login that must not register the number and a code login by an existing number that must return its account. Keep every present check.

The jobs that matter most here end in a decision: a code is accepted or not, a cancel is confirmed or not. For device verify and password reset, the present tests walk several screens and then take only the accepting branch. The device test types exactly what LoginRoutes.codeSentTo returns for 13900002002 and expects user 51002. The reset test types the sent code for 13600006006, sets newpass88 and expects user 51003. Neither says anything about what happens when the code is wrong.

That gap is easy to make concrete. Suppose the device check stopped comparing codes and admitted any six digits. The present device test would still see a login with id 51002 and pass. The same holds for the reset: if any code were good enough, the done screen would still finish and newpass88 would still log in. These tests prove that the door opens, not that it is ever shut.

The cause is mostly the shape of the tests. The way to the deciding screen is written inline, half a dozen or more lines of opening screens, tapping and collecting started intents. A refusal case would have to copy all of it to change one typed string. So I want the walk separated from the ending: one step that brings a job to its deciding screen, and short tests that each take a different ending from there.

Code login splits most cheaply. Its method already builds VerifyCodeLoginActivity from the started intent and then types the code, so I cut it at that point. The first part returns the screen, and codeLogin keeps its name, parameter and behaviour by calling the first part and then typing the sent code. Whatever uses codeLogin still gets a logged-in session.

The device walk and the reset walk move into openDeviceCheck and openPasswordReset with their assertions intact. The phone extra on the identity screen, the empty session at that moment and the class of each started screen are all still checked, and now in the refused cases too. I pass the phone and password as parameters instead of fixing them inside, so each test still shows which account it uses.

For the account cancel I let the existing body become the walk. It already runs from the Me tab through to FaceCheckResultActivity and checks the type extra against -8, and everything after that is the ending. Cutting there means the long middle does not move at all, which keeps the risk low. The screenshot stays with the accepted ending, since one picture of that screen is enough. Both endings run with native graphics, because the walk has only ever run in that mode.

A wrong code needs some care. A fixed string such as 000000 is fine where no code was requested, but once a code has been sent, a fixed guess could coincide with it. So I derive the wrong code from the sent one by changing its last digit. If 123456 was sent, 123457 is typed; if 483019 was sent, 483010 is typed, because 9 wraps to 0. The length stays the same, so a refusal cannot be explained by a length check on the screen. If no code was sent, the helper fails with a message naming the phone instead of throwing on null.

The refused device check expects the toast 验证码错误, an empty session and a screen that stays open. I take that text because the code login and logout screens already answer a wrong code with it in these tests. It is probably the same server answer on the device and reset screens, though that should be confirmed on the first run. I prefer the exact text to accepting any toast, because a network failure would also show one and would then count as a refusal.

For the reset, an error message alone proves little, since the password could have been changed before the message came. So the refused case goes on to log in with the account's existing password, wu606060, and expects 51003. The accepted case gets the mirror check: after the reset, wu606060 must be refused with 账号或密码错误 and leave the session empty, and only then does newpass88 log in. Trying the old password first matters, because isLogin is still false at that point and the negative assertion means something.

The code login cases concern what the server ends up holding. A wrong code for 13700006006, after a code was really requested, must leave LoginRoutes.hasUser false, or a mistyped digit would register a number nobody proved to own. In the other direction, a code login for 13800001001 must come back as 51001, the id the password login already expects for it. That rules out code login creating a second account for a known number.

The cancel has a claim written in a comment that nothing verifies: that only the dialog's own confirm button cancels the account. The present test taps tv_confirm_login and goes straight on to tap tv_confirm_logout, so a screen that cancelled at the first tap, yet still showed the dialog, would pass. I assert that the account is still there after the code is accepted, and that the account and session both are once the dialog is up. A separate case dismisses the dialog and expects both to remain and the result screen to stay open.

Dismissing needs the dialog fragment itself, while clickInDialog only finds it internally to tap a view. I move the lookup into its own generic method, and clickInDialog uses it. Its signature, its fallback to the dialog window's content and its AssertionError text when no such dialog is shown remain as they are, so callers elsewhere are unaffected.

There is a limit in the unconfirmed case. It looks at the account right after the dismissal, so a cancel request still travelling on a background thread could slip past it. Waiting for something that should never happen would mean sitting out the whole wait on every run, and I do not think that is worth it. The check still catches a cancel completed by the time the dialog is up or dismissed, and the accepted ending still shows that the final tap does the work.

I leave waitFor alone. It does not check its own result, and making it fail would change behaviour for the other class that shares it; each new case asserts its outcome after the wait instead. lastToast is also untouched, since another test class compares its exact text for gift and rate messages. The header comment gains a few words, because refusals are now also judged by what Backend still holds.

@@ -4,8 +4,10 @@
  * expected state. The static helpers here are also used by AccountJobsTest. waitFor idles the main
  * looper after each wait, so results posted back from background threads are applied before any
  * assert. Codes are always read from LoginRoutes.codeSentTo after a screen asked for one.
- * Successes are judged by session state, user id and the screen finishing; refusals by toast text
- * and an unchanged session.
+ * Successes are judged by session state, user id and the screen finishing; refusals by toast text,
+ * an unchanged session and, where an account could have changed, what Backend still holds for it.
+ * The open... helpers walk a job up to its deciding step, so that its accepted and its refused
+ * endings start from the same place.
  */
 package duia.duiaapp.login;
 
@@ -176,8 +178,11 @@
         return a;
     }
 
-    /** Code login from the login screen: phone, code from the SMS, logged in. */
-    private void codeLogin(String phone) {
+    /**
+     * Walks the login screen up to the code screen: the phone is entered and its code is sent, but
+     * nothing is typed on the returned screen yet.
+     */
+    private VerifyCodeLoginActivity openCodeLogin(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         click(login, R.id.iv_verify_read_state);
@@ -190,7 +195,58 @@
         // The verify screen gets the phone as an extra; the code typed there is checked against
         // that number.
         assertEquals(phone, next.getStringExtra("phone"));
-        VerifyCodeLoginActivity verify = Robolectric.buildActivity(VerifyCodeLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VerifyCodeLoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Walks a password login from a new device up to the device check screen. The code is sent to
+     * the account's phone on the way; the session is still empty when this returns.
+     */
+    private DeviceVerifyActivity openDeviceCheck(String phone, String password) {
+        // The password login of such an account does not log in at once: it opens the identity
+        // check screen with the phone attached, and the session stays empty.
+        AccountLoginActivity a = passwordLogin(phone, password);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent identity = nextStarted(a, LoginIdentityVerifyActivity.class);
+        assertEquals(phone, identity.getStringExtra("phone"));
+        assertFalse(LoginHelper.getInstance().isLogin());
+
+        LoginIdentityVerifyActivity verify = Robolectric.buildActivity(LoginIdentityVerifyActivity.class, identity).setup().get();
+        // Tapping the status verify button sends a code to the account's phone and opens the
+        // device check screen.
+        click(verify, R.id.tv_login_status_verify);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent device = nextStarted(verify, DeviceVerifyActivity.class);
+        return Robolectric.buildActivity(DeviceVerifyActivity.class, device).setup().get();
+    }
+
+    /** Walks the forgotten password job up to the screen that takes the code and the new password. */
+    private LoginForgetPasswordDoneActivity openPasswordReset(String phone) {
+        LoginForgetPasswordActivity forget = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, phone);
+        // No code is typed on this first screen. Requesting the code moves straight to the done
+        // screen, where the code and new password are entered together.
+        click(forget, R.id.btn_get_verify_code);
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent doneIntent = nextStarted(forget, LoginForgetPasswordDoneActivity.class);
+        return Robolectric.buildActivity(LoginForgetPasswordDoneActivity.class, doneIntent).setup().get();
+    }
+
+    /**
+     * A code of the same length as the one sent to this phone that differs from it in the last
+     * digit, so it can never be right by chance.
+     */
+    private static String wrongCodeFor(String phone) {
+        String sent = LoginRoutes.codeSentTo(phone);
+        assertNotNull("no code sent to " + phone, sent);
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        return sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Code login from the login screen: phone, code from the SMS, logged in. */
+    private void codeLogin(String phone) {
+        VerifyCodeLoginActivity verify = openCodeLogin(phone);
         type(verify, R.id.et_verify_code, LoginRoutes.codeSentTo(phone));
         click(verify, R.id.btn_verity_login);
         waitFor(() -> LoginHelper.getInstance().isLogin());
@@ -252,6 +308,28 @@
     }
 
     @Test
+    public void codeLogin_ofAKnownNumberReturnsItsAccount() {
+        // The same account the password login reaches: no second one is made for its number.
+        codeLogin("13800001001");
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertEquals(51001, LoginHelper.getInstance().getUserId());
+        assertEquals("13800001001", LoginHelper.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void codeLogin_wrongCodeRegistersNobody() {
+        String phone = "13700006006";
+        // Here a code was really sent, so the refusal comes from comparing the two codes.
+        VerifyCodeLoginActivity verify = openCodeLogin(phone);
+        type(verify, R.id.et_verify_code, wrongCodeFor(phone));
+        click(verify, R.id.btn_verity_login);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(LoginHelper.getInstance().isLogin());
+        assertFalse(LoginRoutes.hasUser(phone));
+    }
+
+    @Test
     public void wrongCode_isRefused() {
         String phone = "13700004004";
         // The verify screen is opened directly with only the phone extra. This test never
@@ -267,21 +345,7 @@
 
     @Test
     public void newDevice_isAdmittedWithACodeSentToTheAccountsPhone() {
-        // This account's password login does not log in at once: it opens the identity check
-        // screen with the phone attached, and the session stays empty.
-        AccountLoginActivity a = passwordLogin("13900002002", "zhou2002");
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent identity = nextStarted(a, LoginIdentityVerifyActivity.class);
-        assertEquals("13900002002", identity.getStringExtra("phone"));
-        assertFalse(LoginHelper.getInstance().isLogin());
-
-        LoginIdentityVerifyActivity verify = Robolectric.buildActivity(LoginIdentityVerifyActivity.class, identity).setup().get();
-        // Tapping the status verify button sends a code to the account's phone and opens the
-        // device check screen; the code is read with codeSentTo below.
-        click(verify, R.id.tv_login_status_verify);
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent device = nextStarted(verify, DeviceVerifyActivity.class);
-        DeviceVerifyActivity d = Robolectric.buildActivity(DeviceVerifyActivity.class, device).setup().get();
+        DeviceVerifyActivity d = openDeviceCheck("13900002002", "zhou2002");
         type(d, R.id.et_verify_code, LoginRoutes.codeSentTo("13900002002"));
         click(d, R.id.btn_verity_login);
         waitFor(() -> LoginHelper.getInstance().isLogin());
@@ -290,16 +354,38 @@
     }
 
     @Test
+    public void newDevice_isNotAdmittedWithAWrongCode() {
+        // The password was right, but without the code from the phone that is not enough.
+        DeviceVerifyActivity d = openDeviceCheck("13900002002", "zhou2002");
+        type(d, R.id.et_verify_code, wrongCodeFor("13900002002"));
+        click(d, R.id.btn_verity_login);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(LoginHelper.getInstance().isLogin());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void forgottenPassword_wrongCodeKeepsTheOldPassword() {
+        String phone = "13600006006";
+        LoginForgetPasswordDoneActivity done = openPasswordReset(phone);
+        type(done, R.id.et_update_pwd_ver, wrongCodeFor(phone));
+        type(done, R.id.et_update_new_pwd, "newpass88");
+        click(done, R.id.btn_update_pwd_Done);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(done.isFinishing());
+
+        // The toast alone does not show that nothing was changed; the old password logging in does.
+        passwordLogin(phone, "wu606060");
+        waitFor(() -> LoginHelper.getInstance().isLogin());
+        assertEquals(51003, LoginHelper.getInstance().getUserId());
+    }
+
+    @Test
     public void forgottenPassword_resetWithTheCodeThenLogsInWithTheNewOne() {
         String phone = "13600006006";
-        LoginForgetPasswordActivity forget = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_phone, phone);
-        // No code is typed on this first screen. Requesting the code moves straight to the done
-        // screen, where the code and new password are entered together.
-        click(forget, R.id.btn_get_verify_code);
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Intent doneIntent = nextStarted(forget, LoginForgetPasswordDoneActivity.class);
-        LoginForgetPasswordDoneActivity done = Robolectric.buildActivity(LoginForgetPasswordDoneActivity.class, doneIntent).setup().get();
+        LoginForgetPasswordDoneActivity done = openPasswordReset(phone);
         type(done, R.id.et_update_pwd_ver, LoginRoutes.codeSentTo(phone));
         type(done, R.id.et_update_new_pwd, "newpass88");
         click(done, R.id.btn_update_pwd_Done);
@@ -307,6 +393,13 @@
         // ordinary password login, which must return user 51003.
         waitFor(done::isFinishing);
         assertTrue(done.isFinishing());
+
+        // The old password is tried first, while the session is still empty: the reset must have
+        // retired it.
+        passwordLogin(phone, "wu606060");
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(LoginHelper.getInstance().isLogin());
 
         passwordLogin(phone, "newpass88");
         waitFor(() -> LoginHelper.getInstance().isLogin());
@@ -353,10 +446,11 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void logout_cancelsTheAccountWithItsVerifyCode() throws Exception {
-        String phone = "13500005005";
+    /**
+     * Walks the account cancel from the Me tab up to its last screen: the logout code is accepted,
+     * and only the confirm button and its dialog are left. Tests using it run with NATIVE graphics.
+     */
+    private FaceCheckResultActivity openCancelConfirmation(String phone) throws Exception {
         // a user who came in by code through the Me tab's login screens
         SSXMainActivity main = MeTabLogin.logIn(phone).get();
         // MeTabLogin.logIn returns only after the login, so the session is checked right away.
@@ -394,15 +488,44 @@
         // this assert.
         assertEquals(-8, resultIntent.getIntExtra("type", 0));
 
-        // the last step's confirm button (its text left empty by the code) is on the screen and taken
-        FaceCheckResultActivity result = Robolectric.buildActivity(FaceCheckResultActivity.class, resultIntent).setup().get();
+        return Robolectric.buildActivity(FaceCheckResultActivity.class, resultIntent).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logout_dismissedAtTheLastDialogCancelsNothing() throws Exception {
+        String phone = "13500008008";
+        FaceCheckResultActivity result = openCancelConfirmation(phone);
+        click(result, R.id.tv_confirm_login);
+        // The user backs out at the last question: the dialog goes, the account and the session
+        // stay, and so does the screen below.
+        LogoutTwiceDialog twice = shownDialog(result, LogoutTwiceDialog.class);
+        twice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(twice.isAdded());
+        assertTrue(LoginRoutes.hasUser(phone));
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logout_cancelsTheAccountWithItsVerifyCode() throws Exception {
+        String phone = "13500005005";
+        FaceCheckResultActivity result = openCancelConfirmation(phone);
         // Runs pending main-thread work so the result screen is fully drawn for the screenshot
         // under NATIVE graphics.
         shadowOf(Looper.getMainLooper()).idle();
         StartHost.screenshot(result.getWindow().getDecorView(), "FaceCheckResultActivity");
+        // The accepted code alone has not cancelled anything yet.
+        assertTrue(LoginRoutes.hasUser(phone));
+        // the last step's confirm button (its text left empty by the code) is on the screen and taken
+        click(result, R.id.tv_confirm_login);
         // Tapping confirm shows LogoutTwiceDialog, and only its own confirm button cancels the
-        // account.
-        click(result, R.id.tv_confirm_login);
+        // account: with the dialog up, the account and the session are still there.
+        shownDialog(result, LogoutTwiceDialog.class);
+        assertTrue(LoginRoutes.hasUser(phone));
+        assertTrue(LoginHelper.getInstance().isLogin());
         clickInDialog(result, LogoutTwiceDialog.class, R.id.tv_confirm_logout);
         // The account's removal from Backend and the end of the session are awaited separately,
         // since either may happen first.
@@ -435,14 +558,20 @@
      * dialog is showing and fails when the id is absent.
      */
     static void clickInDialog(FragmentActivity a, Class<? extends DialogFragment> type, int id) {
+        DialogFragment dialog = shownDialog(a, type);
+        View root = dialog.getView() != null ? dialog.getView() : dialog.getDialog().findViewById(android.R.id.content);
+        View v = root.findViewById(id);
+        assertNotNull(v);
+        Tap.on(v);
+    }
+
+    /**
+     * The first fragment of the given dialog type on this screen. Throws when no such dialog is
+     * showing, so calling it is also the check that the dialog came up.
+     */
+    static <T extends DialogFragment> T shownDialog(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                View root = f.getView() != null ? f.getView() : ((DialogFragment) f).getDialog().findViewById(android.R.id.content);
-                View v = root.findViewById(id);
-                assertNotNull(v);
-                Tap.on(v);
-                return;
-            }
+            if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
